Rotating the device while editing a variable list throws away the user's work. When the screen is recreated, the entries are read again from the stored list, so any entries added or deleted since the last save disappear. A list name typed through the name field falls back to the key or layout text, and the tapped item is forgotten. Users have to redo their edits or save before every rotation. The screen should come back with the same unsaved entries, name, selection and change flag that it had before it was recreated.

Everything the user edits on this screen lives only in memory. `listNames` is the list the adapter shows. The name sits in `defaultNameView`, and the selected position is stored in `maxItems`. The add listener appends to `owner.listNames` and rebuilds the adapter. The delete listener removes `owner.maxItems` from it and resets `maxItems` to 9999. The name listener copies typed text into `defaultNameView`. Nothing is written to storage until the save listener runs.

The activity does not override `onSaveInstanceState`. When the system recreates it, for example on rotation, `onCreate` runs again from the same intent. If `passingKey` is non-empty, it builds a new `LabelFileManager` with kind LIST and that key, and it replaces `listNames` with `readEntries()`. It also sets `defaultNameView` back to `passingKey`. A plain `TextView` does not keep its text across recreation by default, so the renamed list is lost. `maxItems` returns to its field default of 9999. If `passingKey` is empty, there is nothing to reload at all, and every entry added since opening the screen vanishes.

I will save the state in a new `onSaveInstanceState` and restore it in `onCreate`. Four values are saved: a copy of `listNames` as an `ArrayList<String>`, the current text of `defaultNameView`, `maxItems`, and `changesHappened`. I copy the list because `readEntries()` returns a plain `List`, and `putStringArrayList` needs an `ArrayList`. The bundle keys become private constants next to `listNames`, so the save side and the restore side cannot drift apart. These keys only live in the instance-state bundle and go through no intent, so they do not touch the extras `startWithState` passes between screens.

For the restore, I add a block just before `newLine` is set, after the normal loading path. It runs when `savedInstanceState` is not null. If it finds a saved list, it makes that list the new `listNames` and gives `optionsList` a fresh `ArrayAdapter` over it. It then sets the saved name, `maxItems` and `changesHappened`.

Placing the block after the load means that on a recreated screen with a key, the stored list is read once and then overwritten. I accept that small cost. It keeps the first-launch path exactly as it is, and the restore stays a single clearly marked step. The listeners are attached after this block and keep a reference to the activity, not to the list. They will therefore work on the restored `listNames`, so the existing comment about that ordering stays true.

I also considered saving the state through the intent extras, since `changesHappened` already travels that way. That would mix per-screen scratch state into the navigation contract that `startWithState` builds for other activities, so the instance bundle is the right place.

Some edge cases need care. The restored list must also get an adapter when `passingKey` is empty. Before recreation, the add listener had already set one, and without it the list view would stay blank. The comment above the load block says the list view otherwise gets no adapter, and that is no longer the whole story, so I extend it. The field comment on `listNames` says the list is only replaced by the loaded entries, so it needs the same correction.

`maxItems` and the list are saved together, so a restored selection always points into the restored list. A saved 9999 keeps meaning nothing is selected, because the delete listener only acts below 9998. `getInt` and `getBoolean` fall back to the current values when a key is missing, so a bundle without these entries changes nothing. Restoring `changesHappened` matters less, because the intent gives the same value again, but the saved copy wins if a listener probably changed the flag while the screen was open.

Here is an example with a key of "Colors" and stored entries Red and Green. The user adds Blue, renames the list to "Shades" and taps the second item, then rotates. Today the screen returns with Red and Green, the name "Colors" and `maxItems` 9999. With the restore it returns with Red, Green and Blue, the name "Shades" and `maxItems` 1, so Delete still removes Green. With an empty key, adding "Alpha" and rotating gives an empty, adapter-less list today. Afterwards, "Alpha" is shown again.

A test should recreate the activity and check these three things: the adapter shows the unsaved entries, `defaultNameView` keeps the typed name, and `maxItems` is unchanged. A first launch with no saved state should still show exactly the stored entries.

@@ -62,10 +62,15 @@
 
 	public ListView optionsList;
 	/**
-	 * Starts empty and is replaced by the loaded entries when a key is given; the adapter displays
-	 * this same list object.
+	 * Starts empty and is replaced by the loaded entries when a key is given, or by the saved
+	 * entries when the screen is recreated; the adapter displays this same list object.
 	 */
 	public List<String> listNames=new ArrayList<String>();
+
+	private static final String STATE_ITEMS = "stateListItems";
+	private static final String STATE_LIST_NAME = "stateListName";
+	private static final String STATE_SELECTED = "stateSelectedItem";
+	private static final String STATE_CHANGES = "stateChangesHappened";
 
 	public AdManager adManager;
 
@@ -103,6 +108,19 @@
 		// Back opens the editor menu with the current state attached instead of simply closing
 		// this screen.
 		startWithState(backIntent);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the unsaved entries, list name, selection and change flag so a recreated screen,
+		// for example after rotation, does not fall back to the stored list.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(listNames));
+		outState.putCharSequence(STATE_LIST_NAME, defaultNameView.getText());
+		outState.putInt(STATE_SELECTED, maxItems);
+		outState.putBoolean(STATE_CHANGES, changesHappened);
 	}
 
 
@@ -197,7 +215,7 @@
 	  listNameLayout =(LinearLayout)findViewById(R.id.avlLYTListName);
 		optionsList=(ListView)findViewById( R.id.avlLSVOptions);
 		// Entries load only for a non-null, non-empty key; otherwise the list view gets no adapter
-		// and the name view keeps its layout text.
+		// and the name view keeps its layout text, unless a saved state is restored below.
 		if (passingKey != null && !passingKey.equals(""))
 				{
 				  defaultNameView.setText(passingKey);
@@ -216,6 +234,27 @@
 											this, android.R.layout.simple_list_item_1,
 											listNames);
 					optionsList.setAdapter(adapter);
+				}
+		// A recreated screen gets back the entries, list name and selection it had, including
+		// additions and deletions that were not saved yet.
+		if (savedInstanceState != null)
+				{
+					ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+					if (savedItems != null)
+							{
+							  this.listNames = savedItems;
+							  ArrayAdapter<String> restoredAdapter = new ArrayAdapter<String>(
+											this, android.R.layout.simple_list_item_1,
+											listNames);
+							  optionsList.setAdapter(restoredAdapter);
+							}
+					CharSequence savedName = savedInstanceState.getCharSequence(STATE_LIST_NAME);
+					if (savedName != null)
+							{
+							  defaultNameView.setText(savedName);
+							}
+					maxItems = savedInstanceState.getInt(STATE_SELECTED, maxItems);
+					changesHappened = savedInstanceState.getBoolean(STATE_CHANGES, changesHappened);
 				}
 		newLine = "\r\n";
 		// Every listener is created with this activity, after listNames, passingKey and newLine
